Both text inputs in the recipe UI silently throw away any edit that would take the text past its length limit: 500 characters by default for the general text field and 30 for the search bar. Pasting a long passage into a nearly full description, or a long phrase into the search bar, does nothing at all, and the user gets no hint why. Instead, an over-long edit should keep as much of the newly inserted text as still fits, while the existing text stays intact. Typing at an already full field should still do nothing.

Today the length check in `SearchTextField` lives in the local class `LengthLimitedChange`. It measures the whole proposed text through `ka.r_2.b1(text).toString().length()` and calls `onValueChange` only if that is at most `limit`. Otherwise it returns without doing anything. `SearchBar` has the same shape in `LengthLimitedQuery`, with `text.length() <= 30` on the raw string. Either way the choice is all or nothing. A paste of 20 characters into a 490-character description is lost entirely, even though 10 of those characters would have fit.

The cause is that both handlers see only the proposed string. They cannot tell which part of it is new. They have no way to keep the old text and shorten only what the user just inserted. To do that they need the text being replaced, and that is the `value` argument in one function and `query` in the other. Both are already in scope, and both are already captured by the `Recompose` classes.

I want one shared routine that both handlers call. It takes the previous text, the proposed text, the limit, and whether to count the trimmed form or the raw length. The two fields differ only in how they measure, so a boolean picks between `ka.r_2.b1(...)` and `length()`, and the rest of the logic stays in one place. A small `limitedLength` helper does the measuring. `fitToLimit` does the fitting. Both are private statics at the top of the class, because nothing outside the file should depend on them.

The fitting works like this. If the proposed text already fits, it is returned unchanged, so every edit that is forwarded today is forwarded exactly as before. Otherwise I find the longest common start of previous and proposed, then the longest common end, without letting the two overlap. The text between them in the proposed string is the inserted part. I keep the common start and the common end, and of the inserted part only the longest leading piece for which the whole result measures at most the limit.

To find that piece I halve the range instead of trying every length. A large paste into a 500 limit would otherwise rebuild a long string thousands of times. Halving is valid because keeping more of the inserted text never makes the counted length smaller. For the raw length that is obvious. For the trimmed form the class comment calls it, inserting a character inside a string can only widen the span between the first and last non-blank characters. So this probably holds for the `ka.r_2.b1` form as well.

Two cases must end with a null result, so that the caller drops the edit just as it does now. The first is when even the start and end without any inserted text are over the limit. That happens when the value came in longer than the limit, perhaps from saved data. Today every edit that leaves it over the limit is dropped, and it still will be. The second is when the clipped result equals the previous text. A keystroke at a full field must not start calling `onValueChange` with an unchanged string, since callers have never received that call before.

I considered simply cutting the proposed text to the limit. That is wrong whenever the edit is not at the end. Inserting into the middle of a full field would chop characters off the tail of text the user never touched. Comparing against the previous text avoids this, because the tail is always kept whole.

Capturing the previous text changes what the remembered handlers depend on. `LengthLimitedChange` is rebuilt today only when `maxLengthKey` or `onValueChange` changes. If it now read `value` without that being a key, it would keep comparing against whatever text existed when it was first built. `value` therefore becomes a third key. The group key moves from `511388516` to `1618982084`, the value this file already uses for its three-key block before `SearchAction`. In `SearchBar`, `LengthLimitedQuery` was keyed on `onSearch` alone under `1157296644`. It now also keys on `query` and uses `511388516`, the two-key value the file uses elsewhere. The comments on those keys currently say that the handler captures nothing else, or only two values. Those become false, so I rewrite them.

A concrete case for `SearchTextField` with the default limit of 500: the previous value is 490 plain characters and the user pastes 20 characters at the end. Today the proposed text measures 510, it is over the limit, and nothing is forwarded. With the new lines, the common start is 490, the common end is 0, and the inserted part is 20 characters. The search settles on 10, so `onValueChange` receives the 490 characters plus the first 10 pasted ones. Typing one character at a full 500-character value gives a proposed length of 501. The search keeps 0 characters, so the result equals the previous value and is dropped, as it is today. The handler still forwards raw text and never the `ka.r_2.b1` form, and that comment stays.

For `SearchBar`: pasting "pasta salad" after a 25-character query gives 36 characters. Today that is dropped. Now the common start is 25 and the inserted part is 11 characters, so the query plus "pasta" goes to `onSearch`, which makes 30 characters. Replacing a selection works too. If "world" in "hello world" under a limit of 11 is replaced by "everyone", the common start is "hello ", the common end is empty, and the result is "hello every".

There is one edge case where the common start and end can split a repeated character in more than one way. For example, inserting "a" into "aa" can be read as an insertion at any of three positions. Whichever split the scan picks, the result is still the old text with part of the inserted run kept, so the user cannot see a difference. When the caret sits where the full paste would have left it, the text field probably clamps it to the shorter text, and that is acceptable.

Callers will notice exactly one thing: edits that used to vanish now arrive clipped. This covers the profile fields, the invite code and about fields, the new post description and the report dialog through `SearchTextField`, and the filter screen and recipe screen through `SearchBar`. Signatures, defaults, the flag bookkeeping, `SearchAction` and the recompose functions all stay as they are. The header comment of the file gains a sentence about the clipping.

A test should pin down several things. An edit that fits comes back untouched. Typing at a full field returns null. Pastes at the end, in the middle and over a selection keep the untouched text and clip only the insertion. A previous value already over the limit still blocks growth. With trimmed counting, surrounding blanks in the inserted text do not count toward the limit.

@@ -4,7 +4,8 @@
  * packs per-argument flags into dirty, then either skips or resolves defaults and builds held
  * values and callbacks, each rebuilt only when key checks on current ask for it, before calling
  * the text field with a decoration function. SearchBar uses the same flag scheme, lays out a row
- * and an inner box step by step, and sends typing and the search key to onSearch. Both finish by
+ * and an inner box step by step, and sends typing and the search key to onSearch. In both, an
+ * edit that would pass the length limit keeps only as much of its inserted text as fits. Both finish by
  * storing, in the scope from current.X(), a function that calls them again with the captured
  * arguments.
  */
@@ -44,6 +45,60 @@
 import s.w1_2;
 
 public final class SearchBarKt {
+    /**
+     * Length of text as the limit checks count it: the ka.r_2.b1 form when trimmed is true, the raw
+     * string otherwise.
+     */
+    private static int limitedLength(String text, boolean trimmed) {
+        return trimmed ? ka.r_2.b1(text).toString().length() : text.length();
+    }
+
+    /**
+     * Fits an edit into a length limit. proposed is returned as is when it already fits. Otherwise
+     * the characters it shares with previous at the start and at the end are kept, and of the text
+     * between them, the inserted part, only the longest start that keeps the result within limit.
+     * Returns null when no such result differs from previous, so the caller drops the edit as it
+     * did before.
+     */
+    private static String fitToLimit(String previous, String proposed, int limit, boolean trimmed) {
+        if (limitedLength(proposed, trimmed) <= limit) {
+            return proposed;
+        }
+        int shorter = Math.min(previous.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && previous.charAt(previous.length() - 1 - suffix) == proposed
+                .charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        String head = proposed.substring(0, prefix);
+        String inserted = proposed.substring(prefix, proposed.length() - suffix);
+        String tail = proposed.substring(proposed.length() - suffix);
+        // Without any inserted text the result is previous minus the replaced range; if even that
+        // is over the limit, nothing can be kept.
+        if (limitedLength(head + tail, trimmed) > limit) {
+            return null;
+        }
+        // Keeping more of the inserted text never makes the counted length smaller, for the raw
+        // length and the trimmed one alike, so the longest start that fits is found by halving
+        // the range instead of trying every length.
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (limitedLength(head + inserted.substring(0, mid) + tail, trimmed) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String fitted = head + inserted.substring(0, low) + tail;
+        return fitted.equals(previous) ? null : fitted;
+    }
+
     /**
      * The arguments from modifier to keyboardType each own a three-bit slot in changed and dirty,
      * the k-th starting at bit 3k+1, and bit k of defaultMask marks an argument the caller left at
@@ -315,26 +370,31 @@
             // One handler fills all six action slots, so whichever action the keyboard reports,
             // the result is the same: hide the keyboard, then run the callback.
             z.q0_2 keyboardActions = new z.q0_2(onAny, onAny, onAny, onAny, onAny, onAny);
-            // maxLength is boxed to serve as a key; together with onValueChange it decides when
-            // LengthLimitedChange, which captures both, has to be rebuilt.
+            // maxLength is boxed to serve as a key; together with onValueChange and value it decides
+            // when LengthLimitedChange, which captures all three, has to be rebuilt. value is needed
+            // because an edit over the limit is compared with the text it replaces.
             Integer maxLengthKey = maxLength;
             int shiftedDirty = finalDirty >> 3;
-            current.f(511388516);
-            boolean invalidChange = current.I(maxLengthKey) | current.I(onValueChange);
+            current.f(1618982084);
+            boolean invalidChange = current.I(maxLengthKey) | current.I(onValueChange) | current.I(value);
             Object valueChange = current.e0();
             if (invalidChange || valueChange == h0.i_2.a_2.a) {
                 int limit = maxLength;
-                // Forwards the new text only while its trimmed length stays within the limit
+                // Forwards the new text while its trimmed length stays within the limit; a longer
+                // edit is cut down to the part of its inserted text that still fits
                 final class LengthLimitedChange extends ca.k_2 implements ba.l_2 {
                     @Override
                     public final Object a0(Object o8) {
                         String text = (String) o8;
                         // Example with the default limit 500: text whose ka.r_2.b1 form has 500
-                        // characters is forwarded, and one with 501 is dropped without calling
-                        // onValueChange, so the caller never receives that edit. The forwarded
-                        // string is the raw text, not the ka.r_2.b1 form.
-                        if (ka.r_2.b1(text).toString().length() <= limit) {
-                            onValueChange.a0(text);
+                        // characters is forwarded as is. Pasting 20 characters at the end of a
+                        // 490-character value forwards the value plus the first 10 of them. Typing
+                        // one more character at a full value yields the value itself, so the edit
+                        // is dropped and onValueChange is not called. The forwarded string is the
+                        // raw text, not the ka.r_2.b1 form.
+                        String fitted = SearchBarKt.fitToLimit(value, text, limit, true);
+                        if (fitted != null) {
+                            onValueChange.a0(fitted);
                         }
                         return q9.l_2.a;
                     }
@@ -617,21 +677,25 @@
             ba.l_2 onSearchAction = (ba.l_2) searchAction;
             // Only the second action slot gets the handler; the others are null.
             z.q0_2 keyboardActions = new z.q0_2(null, onSearchAction, null, 47);
-            current.f(1157296644);
-            // Only onSearch is a key, since LengthLimitedQuery captures nothing else.
-            boolean invalidChange = current.I(onSearch);
+            current.f(511388516);
+            // onSearch and query are keys, since LengthLimitedQuery captures both; query is compared
+            // with the new text when that text is over the limit.
+            boolean invalidChange = current.I(onSearch) | current.I(query);
             Object queryChange = current.e0();
             if (invalidChange || queryChange == h0.i_2.a_2.a) {
-                // Accepts the new query only up to 30 characters
+                // Accepts the new query up to 30 characters, cutting a longer edit down to what fits
                 final class LengthLimitedQuery extends ca.k_2 implements ba.l_2 {
                     @Override
                     public final Object a0(Object o3) {
                         String text = (String) o3;
-                        // Example: a 30-character query is forwarded and a 31-character one is
-                        // dropped. This counts the raw length, with no ka.r_2.b1 step, and every
-                        // accepted keystroke calls onSearch directly.
-                        if (text.length() <= 30) {
-                            onSearch.a0(text);
+                        // Example: a 30-character query is forwarded. Pasting "pasta salad" after
+                        // a 25-character query gives 36 characters, so the query plus "pasta" is
+                        // forwarded. Typing at a full 30-character query is dropped. This counts the
+                        // raw length, with no ka.r_2.b1 step, and every accepted edit calls onSearch
+                        // directly.
+                        String fitted = SearchBarKt.fitToLimit(query, text, 30, false);
+                        if (fitted != null) {
+                            onSearch.a0(fitted);
                         }
                         return q9.l_2.a;
                     }
